The feedback list loads once when the screen opens and then only changes when the user pulls to refresh or scrolls for more. If the user leaves this screen and comes back, for example after sending new feedback elsewhere, the old rows stay on screen until they think to pull down. Coming back to the screen should reload the list on its own, without a loading flash over the existing rows. There should be a way to switch this off. A reload should not stack on top of a request that is still waiting for its answer.

Today the list is requested in exactly two ways. `initData` fires `mRefreshListener.refresh(true)` once, and the refresh layout's own listener calls `refresh` on pull-to-refresh or load-more. Nothing reacts to the activity coming back to the foreground. A user who leaves to write feedback and returns sees the rows that were loaded when the screen first opened. Their new entry is missing until they pull manually. For a screen whose whole job is to show "my feedback", that staleness is the most visible gap.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back, and not on the first launch. That matters because `initData` already triggers the first load. With `onResume` I would need an extra "first resume" flag to avoid a duplicate request at startup, and `onRestart` gives me that distinction for free. It also fires after the screen is switched off and on, which is an acceptable extra reload for a list like this. I declare the override `public`. The other overrides in this class are public, and widening access compiles whether the base class keeps the platform's protected signature or has already widened it.

The reload on return goes through `mRefreshListener.refresh(true)` rather than calling the presenter directly. The listener is the single place that sets `mReload` before the request. `onBind` depends on that flag to pick between content and the empty state. Reusing it keeps the two paths identical. I deliberately do not call `updateLoading(1)` first. The user already has rows on screen, and replacing them with a loading state just to swap them back would flicker. When the answer arrives, the existing `mReload` branch calls `updateLoading(3)` for a non-empty list or `setEmpty()` for an empty one, so the holder ends in the right state either way.

The comment inside `refresh` already warns that a newer refresh arriving before the earlier response overwrites `mReload`. An automatic reload makes that more likely. Returning quickly while the first load is still pending, or while a load-more page is outstanding, would fire a second request. The earlier answer would then be interpreted with the wrong flag, and a load-more page could be treated as a reload. To avoid that, I track an `mLoading` flag. `refresh` sets it just before calling the presenter. `onBind` clears it for any "Get_My_Feedback_List" answer, successful or not. It must be cleared before the `success` check, otherwise a failed request would leave the flag stuck and block every future automatic reload. The guard only applies to the automatic path. Manual pulls keep calling `refresh` as they do now, so their behaviour does not change.

Retries are an edge case. The request is bound with `setNeedRetry(true)`, and a retry probably goes through the presenter and the holder view rather than through `refresh`. Such a retry would not set `mLoading`, so it could still overlap with an automatic reload. That overlap is no worse than what a manual pull can cause today, and the answer still clears the flag when it arrives.

A reload replaces every row, so the row stored in `mItemInfo` from an earlier tap may no longer be in the adapter. It may also carry old data. Inside the `mReload` branch of `onBind` I clear `mItemInfo` after switching the holder state. A successful load-more leaves it alone, since appending a page does not invalidate rows already shown. The header comment says a tap "only stores it in mItemInfo". I extend it to mention that a reload clears the stored row and that returning to the screen reloads the list, so the class description stays true.

For the option, a field `mRefreshOnReturn` defaults to true, with a public setter. Someone embedding or extending this screen can then turn the behaviour off, for instance if the return path is known to bring nothing new. I avoid an intent extra. That would add a key other screens and saved state might start to rely on, and a setter is enough here.

Here are two concrete cases. Suppose the user opens the screen, gets five items, leaves, and comes back after sending one more. Today the five rows stay until a manual pull. With the new code, `onRestart` sees `mRefreshOnReturn` true and `mLoading` false. It calls `refresh(true)`, which sets `mReload` to true and `mLoading` to true. The answer with six items sets `mLoading` false, calls `updateLoading(3)` and clears `mItemInfo`. Now suppose the user leaves and returns before the first load has answered. Today nothing happens on return anyway. With the new code, `mLoading` is still true, so no second request goes out, and the first answer is handled with `mReload` still true, as `initData` intended.

The remaining paths stay as they are. A load-more answer with zero items still reaches `finishLoadMoreWithNoMoreData()`, because `mReload` is false for it. An empty reload still goes to `setEmpty()`. A failed answer still skips the success block and falls through to `super.onBind`.

A test should cover the following. First, the first launch issues exactly one request, because `onRestart` is not involved. Second, a restart after a completed load issues a reload, and its empty or non-empty answer drives the holder to the empty or content state. Third, a restart while a request is pending issues nothing. Fourth, a failed answer still clears the pending flag, so the next restart reloads. Fifth, with the option turned off, a restart issues no request at all.

@@ -4,7 +4,9 @@
  * view as bind targets, with retry on, then starts the first refresh. The refresh listener records
  * in mReload whether a request is a full reload and calls getMyFeedbackList. onBind uses that flag
  * to show content or the empty state after a reload, or to stop paging when a load-more returns
- * nothing. Tapping a row only stores it in mItemInfo.
+ * nothing. Tapping a row only stores it in mItemInfo, and a successful reload clears that stored
+ * row again. Coming back to the screen reloads the list on its own unless that has been switched
+ * off, and it is skipped while a list request is still waiting for its answer.
  */
 package net.vellarex.club.my.activity;
 
@@ -30,6 +32,10 @@
 
 public class MyFeedbackActivityV2 extends BaseActivity<CommonHolder> {
     private boolean mReload;
+    // True from the moment refresh sends a list request until onBind receives its answer.
+    private boolean mLoading;
+    // Whether returning to this screen reloads the list; on by default.
+    private boolean mRefreshOnReturn = true;
     private MyFeedbackInfo mItemInfo;
 
     @Override
@@ -76,6 +82,25 @@
         mRefreshListener.refresh(true);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. after sending new feedback elsewhere, reloads the list
+        // so it does not stay stale. No loading state is shown, so the old rows stay until the
+        // answer arrives. A request still waiting is left to finish instead, since a second
+        // refresh would overwrite mReload before the first answer is handled.
+        if (mRefreshOnReturn && !mLoading) {
+            mRefreshListener.refresh(true);
+        }
+    }
+
+    /**
+     * Turns the automatic reload on return to this screen on or off; it is on by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
+    }
+
 
     @Override
     public void onClickItemView(int position, Object data, int clickViewId, View clickView, Object extra, View extraView) {
@@ -95,6 +120,7 @@
             // Must be set before the request, because onBind reads it when the response arrives; a
             // newer refresh before that response overwrites it.
             mReload = isRefresh;
+            mLoading = true;
             $(MyPresenter.class).getMyFeedbackList(isRefresh);
         }
     };
@@ -102,6 +128,10 @@
     @Override
     public boolean onBind(String type, Object requestParameter, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
         LogUtils.d("onBind type", "  " + type);
+        if (type.equals("Get_My_Feedback_List")) {
+            // Any answer, success or failure, ends the request that refresh started.
+            mLoading = false;
+        }
         // Failed responses skip this block and go straight to the base class.
         if (type.equals("Get_My_Feedback_List") && success) {
             MyFeedbackListInfo listInfo = (MyFeedbackListInfo) data;
@@ -115,6 +145,8 @@
                 } else {
                     setEmpty();
                 }
+                // A reload replaces every row, so the stored row may no longer be in the list.
+                mItemInfo = null;
             }
             // A load-more page with no items closes paging; an empty reload is handled by setEmpty
             // above instead.
